The server addresses set through the system properties `drabevia.tv.mcls` and `drabevia.tv.mcls.socket` are used exactly as typed. If the API address lacks its final slash, the BFF and socket addresses built from it run into the host or port. A blank value replaces the default with nothing, and a value without a scheme yields a useless socket address.

Both properties should work with or without a trailing slash, surrounding spaces or a capitalised scheme, and a blank one should count as not set. A value without a suitable URL scheme should fail with an IllegalArgumentException naming the property. Well-formed values and the defaults must give today's addresses.

Every address here starts from a raw `System.getProperty` call. `mlsApiBaseUrl` returns the property as it stands or the fixed default, `provideBFFUrl` appends "bff/" to that, and `socketBaseUrl` turns the first "http" into "ws" and appends "ws/". The comment on `provideBFFUrl` admits that the base must end with a slash, but nothing enforces it. The defaults meet the condition, so only someone who points the app at another server can get it wrong.

Take `drabevia.tv.mcls` set to "http://localhost:8080". Today `provideBFFUrl` returns "http://localhost:8080bff/" and the derived socket base is "ws://localhost:8080ws/", neither of which has a valid port. The API address itself may still work, because OkHttp reads a URL without a path as having the path "/", and Retrofit accepts that. So one service can work while the others fail, which makes the missing slash hard to spot. With the slash supplied at the point of reading, the same property gives "http://localhost:8080/bff/" and "ws://localhost:8080/ws/".

Adding the slash in `provideBFFUrl` alone would be smaller, but it would repair one of several users of the same value. The socket derivation reads the API property separately, and the explicit socket property has the same weakness, since endpoint names are probably joined to it by plain concatenation too. I prefer one private function, `configuredBaseUrl`, that reads a property and returns either a clean base address or null. The concatenations can then stay as simple as they are, and the comment on `provideBFFUrl` can state a guarantee instead of a demand.

Returning null matters because both callers already think in fallbacks. A property that is set but blank currently defeats them: `System.getProperty` returns the blank text, so the default is never reached. A blank value can easily come from a launch configuration with an unfilled variable, and the sensible reading is that nobody chose an address. With null for blank, a blank socket property falls through to the API property, and a blank API property falls through to the fixed default, using the same elvis chain as before.

The scheme needs care as well. The present `replaceFirst("http", "ws")` is case-sensitive and takes the first match anywhere in the string. For "HTTP://localhost:8080/" it matches nothing, so the socket base is "HTTP://localhost:8080/ws/", and if the host name contained "http", that part would be rewritten instead. I match the scheme without regard to case and write it back in lower case. The first "http" is then always the scheme, and the result becomes "ws://localhost:8080/ws/".

A value with no scheme, such as "localhost:8080", cannot be repaired without guessing between plain and encrypted traffic, so I reject it. Today it passes through the socket derivation unchanged apart from the suffix. The new code throws an IllegalArgumentException, the usual Kotlin result of a failed `require`, with the property name, the accepted schemes and the value in the message. A caller can notice this, because `mlsApiBaseUrl` and `provideBFFUrl` can now throw themselves instead of leaving the failure to whoever uses the string.

The two properties cannot share one list of schemes. The API is served over http or https only. The socket property naturally holds ws or wss, but OkHttp also opens a web socket from an http or https URL, so somebody may rightly have set it that way. I therefore accept all four schemes there and leave an explicit http scheme as it is; the change to ws still applies only to the address derived from the API property. An explicit socket property also still wins before the API property is read at all, so a bad API value cannot break it.

Dagger's factories call these functions and check only that the result is not null, so the public signatures stay as they are and still return a non-null String. I do not parse the whole URL: a query string in the property would still end up in the middle of the joined address, as it does now. Such a value makes no sense as a base address, and a full parser would be more than this problem needs.

Tests should set and restore the two properties around each case. They should pin down equal results with and without the trailing slash, the defaults for missing and blank values, and the precedence of the socket property. They should also cover https becoming wss, a capitalised scheme, an http socket property kept as http, and the property name in the message for "localhost:8080".

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack: one OkHttp client that checks connectivity and adds identity
  * headers, Moshi-backed Retrofit instances for the events and timelines APIs, and the base
- * addresses of the API, the BFF and the sockets, read from system properties with fallbacks.
+ * addresses of the API, the BFF and the sockets, read from system properties with fallbacks and
+ * brought into a uniform shape before anything is appended to them.
  */
 package tv.drabevia.mcls.di
 
@@ -18,9 +19,17 @@
 import tv.drabevia.mcls.network.TimelinesApi
 import tv.drabevia.mcls.utils.UserPreferencesUtils
 
+private const val API_PROPERTY = "drabevia.tv.mcls"
+private const val SOCKET_PROPERTY = "drabevia.tv.mcls.socket"
+private val API_SCHEMES = listOf("http", "https")
+
+/** OkHttp also opens web sockets from http and https URLs, so a socket address may use either. */
+private val SOCKET_SCHEMES = listOf("ws", "wss") + API_SCHEMES
+
 /**
  * The library's servers. The events API is at the system property drabevia.tv.mcls, the BFF at
  * its "bff/", and the sockets at drabevia.tv.mcls.socket (default: the events API's "ws/").
+ * Either property may omit the trailing slash, and a blank one counts as not set.
  */
 class NetworkModule {
     /**
@@ -46,15 +55,19 @@
             .build()
     }
 
-    fun mlsApiBaseUrl(): String = System.getProperty("drabevia.tv.mcls", "https://mls-api.streamhub.example/")
+    /**
+     * Always ends with a slash. Throws IllegalArgumentException if the property holds something
+     * other than an http or https URL.
+     */
+    fun mlsApiBaseUrl(): String = configuredBaseUrl(API_PROPERTY, API_SCHEMES) ?: "https://mls-api.streamhub.example/"
 
     fun provideMlsEventsApiRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit = provideRetrofit(okHttpClient, baseUrl)
 
     fun provideMlsEventsApi(retrofit: Retrofit): EventsApi = retrofit.create(EventsApi::class.java)
 
     /**
-     * This is plain concatenation, so the base must end with a slash; Retrofit also rejects a base
-     * URL without one.
+     * This is plain concatenation, which relies on mlsApiBaseUrl always ending with a slash. The
+     * result ends with one too, because Retrofit rejects a base URL whose path does not.
      */
     fun provideBFFUrl(): String = mlsApiBaseUrl() + "bff/"
 
@@ -73,11 +86,28 @@
         .build()
 
     /**
-     * An explicit socket property wins. Otherwise the API property has its first http turned into
+     * An explicit socket property wins. Otherwise the API property has its http scheme turned into
      * ws, so https becomes wss, and ws/ is appended. With neither property set, the fixed socket
      * default is used, not one derived from the API default.
      */
-    private fun socketBaseUrl(): String = System.getProperty("drabevia.tv.mcls.socket")
-        ?: System.getProperty("drabevia.tv.mcls")?.let { it.replaceFirst("http", "ws") + "ws/" }
+    private fun socketBaseUrl(): String = configuredBaseUrl(SOCKET_PROPERTY, SOCKET_SCHEMES)
+        ?: configuredBaseUrl(API_PROPERTY, API_SCHEMES)?.let { it.replaceFirst("http", "ws") + "ws/" }
         ?: "wss://rt.streamhub.example/"
+
+    /**
+     * The address in a system property, without surrounding whitespace, with its scheme in lower
+     * case and with a trailing slash. Null if the property is missing or blank, so that the
+     * caller's fallback applies. Any scheme outside the given ones is a configuration mistake and
+     * is reported with the property's name.
+     */
+    private fun configuredBaseUrl(property: String, schemes: List<String>): String? {
+        val address = System.getProperty(property)?.trim()
+        if (address.isNullOrEmpty()) return null
+        val scheme = requireNotNull(schemes.firstOrNull { address.startsWith("$it://", ignoreCase = true) }) {
+            val expected = schemes.joinToString(" or ") { "$it://" }
+            "System property $property must start with $expected, but is \"$address\""
+        }
+        val url = scheme + address.drop(scheme.length)
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
